The crystal handler decides whether a weakened player's hit breaks an end crystal with a rough all-or-nothing rule. Any diamond tool counts as enough, whatever the Weakness level. Any other tool never counts, however strong it is. So a diamond sword under Weakness II removes the crystal locally even though the hit does nothing, leaving a ghost. An iron sword under Weakness I is ignored even though it breaks the crystal. The decision should follow the damage the hit would really deal, counting held-item damage, Strength and Weakness levels. Where the damage is uncertain, it should leave the crystal to the server.

Today the attack branch of func_147340_a reads two effects from field_71439_g, Weakness and Strength, and the main-hand stack. It then sets isTool to true only for a TieredItem that is not a HoeItem and whose tier is exactly ItemTier.DIAMOND. The guard returns early when Weakness is present and Strength is either absent or has an amplifier no higher than Weakness's, unless isTool is set. Otherwise it prints "Crystal Broken" and calls func_174812_G on the crystal.

The rule mixes two different things. The amplifier comparison treats one level of Strength as cancelling one level of Weakness. The diamond check then overrides everything. A diamond tool lets the crystal go no matter how many Weakness levels the player has. An iron or stone weapon never helps, even when its damage easily outweighs the penalty.

The real condition is simpler than the rule suggests. An end crystal breaks on any attack that actually lands. A player attack only goes through when the summed attack damage is above zero. That sum is the player's base damage of 1, plus the held item's modifier, plus 3 per Strength level, minus 4 per Weakness level, all additive. A level is the amplifier plus one. So the right local check is an estimate of that sum, compared against zero.

Both ways of getting this wrong matter, and they are not equally bad. If the handler removes a crystal the server keeps, the player sees it gone while it is still there and can still explode. That is a ghost, and it is the harmful direction. If the handler fails to remove a crystal the server does break, the crystal simply disappears a moment later when the server says so. The optimisation is lost, but nothing breaks. So wherever the estimate is uncertain, it has to err towards a lower number and leave the crystal to the server.

Two examples show the difference. Diamond sword under Weakness II, no Strength: today isTool is true, so the guard falls through and the crystal is removed locally. The estimate is 1 + 3 + 3 − 8 = −1, which is not above zero, so the new code returns early and avoids the ghost. Iron sword under Weakness I: today isTool is false, and with Strength absent the guard returns early. The estimate is 1 + 3 + 2 − 4 = 2, so the new code breaks the crystal locally, which is what the server will do too. Empty hand with Strength I and Weakness I returns early in both cases: today because 0 ≤ 0, and with the estimate because 1 + 3 − 4 = 0.

I could keep the shape of the current guard and just widen isTool to more tiers. Any boolean "good enough tool" flag has the same flaw, though: whether a tool is enough depends on how many Weakness levels it has to beat. Patching the amplifier comparison has the same problem in reverse. The comparison cannot see the item at all. Only a single number combining all three inputs answers the question for every mix of levels, so I replace the flag and the comparison with one damage estimate.

For the held item I count only what I can state precisely. Swords add 3 plus the tier bonus. Pickaxes add 1 and shovels 1.5, each plus the tier bonus. Axes add a tier-dependent base (6 for wood, iron and gold, 7 for stone, 5 for diamond) plus the tier bonus. The tier bonus is 0 for wood and gold, 1 for stone, 2 for iron and 3 for diamond. These go into constants next to the other per-level constants and into small static helpers, so the arithmetic sits in one place rather than inline in the packet callback.

To stay on the safe side, I match the tool classes exactly with getClass() instead of instanceof. A subclass of SwordItem from elsewhere may carry different damage. A tier outside the five ItemTier constants I list, such as one added by a mod, is also unknown. Both cases count as adding nothing, as does a HoeItem and any non-tiered item. The empty hand falls out naturally: func_77973_b on an empty stack gives a non-tiered item, so the estimate is just the base damage and effects. This is slightly stricter than today for a diamond item that is a TieredItem subclass. Such an item used to be trusted blindly; now it is left to the server, which is the harmless direction.

Enchantments and the attack cooldown stay out of the estimate. Sharpness and similar enchantments only add damage, so ignoring them can only make the estimate lower, which is safe. The cooldown scales the damage by a factor of at least 0.2. That changes how much damage is dealt but not whether it is above zero, so it does not affect the break decision.

Absent effects keep working as before. func_70660_b returns null when an effect is missing, and effectDamage treats null as zero. Without Weakness, the base of 1 plus non-negative item and Strength terms keeps the estimate at 1 or more, so the crystal still breaks locally, as it does today whenever weakness is null. An amplifier is at least zero in normal play. Even an amplifier of −1 would give zero levels and no change, which matches how the game scales the modifier.

The structure of the callback stays intact. The early return on a null hit result or a non-ATTACK action is unchanged. So is the EntityRayTraceResult cast guarded by the ENTITY type. The only change in the crystal branch is that the boolean and the compound condition become one call, followed by a comparison with zero. The "Crystal Broken" line and the func_174812_G call still run together, exactly when the guard lets the hit through. The comment above them stays true.

The new code needs imports for Item, AxeItem, PickaxeItem, ShovelItem and SwordItem. HoeItem, IItemTier, ItemTier and TieredItem keep their uses inside the helpers. The file header currently says the handler "checks" the effects and stack. The Javadoc on func_147340_a also needs a sentence on why the crystal is only removed for a positive estimate. The old inline comments about isTool and "Weakness must be non-null for the early return" become false and have to be rewritten. The NetworkManagerMixin still constructs a fresh PacketHandler and dispatches a CUseEntityPacket to it. Neither the constructor nor any public method signature changes, so that call is unaffected.

A test should pin down the sign of the estimate at the boundaries, since that is all the handler acts on. Three cases matter: the diamond-sword and Weakness II case above must not break, the iron-sword and Weakness I case must break, and the empty-hand case with Strength I and Weakness I must land exactly on zero and not break. It should also check that a hoe, an unknown tier and a non-tiered item each give the same result as an empty hand. It should confirm that with no Weakness every stack breaks the crystal. The helpers are private and static and read nothing but their arguments and constants. A test can therefore drive func_147340_a with a prepared player, or reach the helpers directly if they are ever widened for testing.

@@ -4,20 +4,25 @@
  * bodies, and func_147298_b returns null. For a CUseEntityPacket whose action is ATTACK, the
  * handler reads no more from the packet. It takes the target from the RayTraceResult currently
  * held by the shared Minecraft instance. When that result is an EntityRayTraceResult pointing at
- * an EnderCrystalEntity, it checks the two effects held by field_71439_g and the stack from
- * func_184614_ca. Depending on that check, it either returns early or prints a line and calls
- * func_174812_G on the entity. The only state is the Minecraft reference taken when the handler is
- * created.
+ * an EnderCrystalEntity, it estimates the attack damage from the two effects held by
+ * field_71439_g and the stack from func_184614_ca. When the estimate is above zero it prints a
+ * line and calls func_174812_G on the entity; otherwise it returns early. The only instance state
+ * is the Minecraft reference taken when the handler is created.
  */
 package forge.io.github.cdagaming.crystaloptimizer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EnderCrystalEntity;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.IServerPlayNetHandler;
@@ -79,6 +84,31 @@
     @SuppressWarnings("ConstantConditions")
     private final Minecraft mc = Minecraft.func_71410_x();
 
+    /**
+     * Attack damage a player deals with an empty hand and no effects. Any total above zero is
+     * enough to break a crystal, so this alone breaks one.
+     */
+    private static final double BASE_ATTACK_DAMAGE = 1.0D;
+
+    /**
+     * Attack damage added by each level of Strength. Level one has amplifier zero, so the amount
+     * is multiplied by the amplifier plus one.
+     */
+    private static final double STRENGTH_DAMAGE_PER_LEVEL = 3.0D;
+
+    /**
+     * Attack damage taken away by each level of Weakness, counted the same way as Strength.
+     */
+    private static final double WEAKNESS_DAMAGE_PER_LEVEL = 4.0D;
+
+    /**
+     * Damage a sword, pickaxe or shovel adds before its tier bonus. Axes differ by tier and are
+     * looked up separately.
+     */
+    private static final double SWORD_DAMAGE = 3.0D;
+    private static final double PICKAXE_DAMAGE = 1.0D;
+    private static final double SHOVEL_DAMAGE = 1.5D;
+
     public void func_147231_a(ITextComponent reason) {
     }
 
@@ -127,7 +157,9 @@
      * Decides whether an attack on the entity under the crosshair result should be acted on
      * locally. It reads the packet only for its action; target, effects and held item all come
      * from mc. Every path returns void, so the outcome shows only through the printed line and the
-     * func_174812_G call.
+     * func_174812_G call. The crystal is only removed here when the estimated attack damage is
+     * above zero, since a hit the server turns away would otherwise leave the crystal gone on
+     * this side only.
      */
     public void func_147340_a(CUseEntityPacket serverboundInteractPacket) {
         //noinspection ConstantConditions
@@ -143,8 +175,8 @@
             if (hitResult.func_216346_c() == RayTraceResult.Type.ENTITY
                     && (entity = ((EntityRayTraceResult) hitResult).func_216348_a()) instanceof EnderCrystalEntity) {
 
-                // Either lookup yields null when the effect is absent, and the guard below reads
-                // null that way. Weakness must be non-null for the early return to happen at all.
+                // Either lookup yields null when the effect is absent, and the estimate below
+                // counts null as adding nothing, so only weakness can bring it down to zero.
                 EffectInstance weakness = mc.field_71439_g.func_70660_b(Effects.field_76437_t);
                 EffectInstance strength = mc.field_71439_g.func_70660_b(Effects.field_76420_g);
 
@@ -152,19 +184,10 @@
                 // slot is considered.
                 ItemStack itemStack = mc.field_71439_g.func_184614_ca();
 
-                boolean isTool = false;
-
-                // isTool is true only for a TieredItem that is not a HoeItem and whose tier is
-                // exactly ItemTier.DIAMOND. A HoeItem of any tier, a lower-tier tool, or any
-                // non-tiered item leaves it false. The instanceof test also makes the cast on the
-                // next line valid.
-                if (itemStack.func_77973_b() instanceof TieredItem && !(itemStack.func_77973_b() instanceof HoeItem)) {
-                    IItemTier material = ((TieredItem) itemStack.func_77973_b()).func_200891_e();
-                    isTool = (material == ItemTier.DIAMOND);
-                }
-
-                // Weakened without enough strength and no qualifying tool: the hit would not break the crystal
-                if (weakness != null && (strength == null || strength.func_76458_c() <= weakness.func_76458_c()) && !isTool) {
+                // The server drops an attack whose damage is zero or less before it reaches the
+                // crystal, so such a hit must not remove the crystal here either, or it would
+                // vanish on this side while the server keeps it
+                if (estimateAttackDamage(itemStack, strength, weakness) <= 0.0D) {
                     return;
                 }
                 // Printed just before func_174812_G runs, so each crystal the guard lets through
@@ -178,6 +201,65 @@
         }
     }
 
+    /**
+     * Estimates the attack damage the player would deal with the given stack and effects, before
+     * enchantments and the attack cooldown are counted. A result of zero or less means the server
+     * drops the attack without touching the target.
+     *
+     * @param itemStack the stack in the main hand
+     * @param strength  the Strength effect, or null when absent
+     * @param weakness  the Weakness effect, or null when absent
+     * @return the estimated attack damage
+     */
+    private static double estimateAttackDamage(ItemStack itemStack, EffectInstance strength, EffectInstance weakness) {
+        return BASE_ATTACK_DAMAGE
+                + heldItemDamage(itemStack)
+                + effectDamage(strength, STRENGTH_DAMAGE_PER_LEVEL)
+                - effectDamage(weakness, WEAKNESS_DAMAGE_PER_LEVEL);
+    }
+
+    /**
+     * Gives the amount an effect changes the attack damage by, or zero when the effect is absent.
+     */
+    private static double effectDamage(EffectInstance effect, double damagePerLevel) {
+        if (effect == null) {
+            return 0.0D;
+        }
+        return damagePerLevel * (effect.func_76458_c() + 1);
+    }
+
+    /**
+     * Gives the attack damage the held item adds. Only plain swords, axes, pickaxes and shovels of
+     * a known tier are counted; a hoe, an item of an unknown tier, a subclass of these tools or any
+     * other item adds nothing, so the estimate errs towards leaving the crystal to the server.
+     */
+    private static double heldItemDamage(ItemStack itemStack) {
+        Item item = itemStack.func_77973_b();
+        // The instanceof test makes the cast on the next line valid
+        if (!(item instanceof TieredItem) || item instanceof HoeItem) {
+            return 0.0D;
+        }
+        IItemTier material = ((TieredItem) item).func_200891_e();
+        if (!isKnownTier(material)) {
+            return 0.0D;
+        }
+
+        Class<?> type = item.getClass();
+        if (type == SwordItem.class) {
+            return SWORD_DAMAGE + tierDamage(material);
+        }
+        if (type == AxeItem.class) {
+            return axeDamage(material) + tierDamage(material);
+        }
+        if (type == PickaxeItem.class) {
+            return PICKAXE_DAMAGE + tierDamage(material);
+        }
+        if (type == ShovelItem.class) {
+            return SHOVEL_DAMAGE + tierDamage(material);
+        }
+        return 0.0D;
+    }
+
     public void func_147353_a(CKeepAlivePacket serverboundKeepAlivePacket) {
     }
 
@@ -273,4 +355,45 @@
 
     public void func_217261_a(CLockDifficultyPacket serverboundLockDifficultyPacket) {
     }
+
+    /**
+     * Tells whether the tier is one whose damage numbers are listed below. Any other tier,
+     * including those added by mods, is treated as adding nothing.
+     */
+    private static boolean isKnownTier(IItemTier tier) {
+        return tier == ItemTier.WOOD || tier == ItemTier.STONE || tier == ItemTier.IRON
+                || tier == ItemTier.GOLD || tier == ItemTier.DIAMOND;
+    }
+
+    /**
+     * Gives the damage bonus a tier adds to every tool made from it.
+     */
+    private static double tierDamage(IItemTier tier) {
+        if (tier == ItemTier.STONE) {
+            return 1.0D;
+        }
+        if (tier == ItemTier.IRON) {
+            return 2.0D;
+        }
+        if (tier == ItemTier.DIAMOND) {
+            return 3.0D;
+        }
+        // Wood and gold add nothing
+        return 0.0D;
+    }
+
+    /**
+     * Gives the damage an axe adds before its tier bonus, which unlike other tools depends on the
+     * tier.
+     */
+    private static double axeDamage(IItemTier tier) {
+        if (tier == ItemTier.STONE) {
+            return 7.0D;
+        }
+        if (tier == ItemTier.DIAMOND) {
+            return 5.0D;
+        }
+        // Wood, iron and gold
+        return 6.0D;
+    }
 }
